The card activation screen's submit flow needs reworking. After a successful activation it freezes the main thread for half a second before moving on, then closes itself twice. While a request is pending the button still looks tappable and the code field stays editable. Surrounding whitespace is sent to the server as part of the code, and a code made only of spaces is submitted. The keyboard cannot be used to submit.

The screen should:
- stay responsive during the pause after success;
- visibly lock while a request is in flight;
- send the trimmed code;
- let the keyboard's done/enter key submit, like the button.

Today the activate button is guarded by `isFastClick`. A tap with a non-empty field sets it to false and hands the raw text of `mInputCode` to `HealthCardActivationLogic.getInstance().getHealthCardActivation`. The failure callback sets it back to true. Nothing else changes on screen while the request is pending. The button keeps its normal look, the field can still be edited, and further taps are silently ignored. A user who sees no reaction has no way to tell whether the tap registered.

The empty check uses `TextUtils.isEmpty` on the untrimmed text, so only a zero-length string is rejected. The existing comment says so. Input of three spaces passes the check and goes to the server as "   ". Input of "  ab12  " goes out with its padding. A pasted card code often carries a trailing space or newline, so the server is likely to answer with a failure for what is really a correct code.

The success path is the most awkward part. `onGetHealthCardActivationSucc` calls `getToast(false, ...)`. That method shows the toast and then calls `SystemClock.sleep(500)` on the thread that delivered the callback. For a UI callback that is almost certainly the main thread, so the toast has no chance to animate in and the screen is frozen for the whole half second. After the sleep, `getToast` starts `HealthCardActivity` and calls `finish()`. Control then returns to `onGetHealthCardActivationSucc`, which calls `finish()` a second time. The second call is harmless but shows the flow was never thought through as one sequence.

My plan is to turn submission into a small state change with one entry point. The body of the activation case in `onClick` moves into a private `submitActivation()`. The click case and a new keyboard action both call it.

`submitActivation` does four things in order:
- It returns at once if `isFastClick` is false.
- It trims the text. If nothing is left, it shows the existing `input_correct_number` toast and leaves the state alone, as today.
- Otherwise it hides the soft keyboard so the result toast is not covered.
- It marks the request pending and sends the trimmed code.

With that, "  ab12  " is sent as "ab12", and "   " now produces the hint instead of a request.

For the pending state I add `setRequestPending(boolean)`. It sets `isFastClick` to the opposite of its argument and disables or enables both `mActivation` and `mInputCode` to match. Disabling the field as well as the button stops the user from changing the code while the server checks the old one. I keep the `isFastClick` flag rather than relying only on `setEnabled`. The keyboard path does not go through the button, and the flag is the single source of truth that both paths check. The field's comment is rewritten to describe this.

I considered keeping the button disabled whenever the field is blank, driven by a text watcher. That would make the `input_correct_number` hint unreachable from a tap and change what users see today. The hint stays, and enablement follows only the pending state.

The failure callback becomes `setRequestPending(false)` followed by the same toast logic as before. A null or empty message still falls back to `activate_failed_msg`, and the texts and colours are unchanged.

In the success callback I drop the trailing `finish()`. The toast step owns navigation now. If `finish()` stayed there, the activity would start finishing immediately and the delayed navigation (below) would be cancelled before it ran. The pending state is deliberately not cleared on success. The button and field stay locked until the screen goes away, so a second activation cannot be fired during the pause.

To replace the sleep, I give the activity a main-looper `Handler` and a `Runnable` field. The runnable starts `HealthCardActivity` with the same arguments as now and then finishes. `getToast` posts it with `postDelayed` after the same 500 ms, held in a named constant. It calls `removeCallbacks` first so that a repeated success callback cannot queue navigation twice. The runnable also returns early if `isFinishing()` is true, so nothing is started if the user has already left.

`onDestroy` removes the pending runnable next to the existing `removeObserver` call. This matters because a user can now press back or the title's left button during the pause, which the frozen thread previously made impossible. In that case the activation has already succeeded on the server. Leaving without being pushed into the card list seems the right outcome, and it avoids holding a destroyed activity in the handler queue.

The keyboard path is set up in `init`. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitActivation` when the action id is done. For a hardware or soft enter key, reported with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, it calls submit only on `ACTION_DOWN` but consumes both down and up. That way a single press submits once and never inserts a newline into the code. The field is probably declared single-line in the layout. If it is not, the done action may not be offered, which is why the enter-key branch is there.

`hideSoftInput` fetches the `InputMethodManager` through `getSystemService` and null-checks it before hiding the keyboard for the field's window token. The imports drop `SystemClock` and gain `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Nothing callers rely on moves. `action2HealthCardActivationActivity` keeps its signature, so the person-centre fragment, the card chooser and `HealthCardActivity` still launch the screen the same way. The test that checks the started component name for this class is unaffected.

Tests should pin down several behaviours:
- Submitting "  ab12  " reaches the logic as "ab12".
- Whitespace-only input sends nothing and leaves the button enabled.
- After a submit, the button and field are disabled.
- A failure callback re-enables both.
- A success callback does not finish the activity immediately, but after the looper advances by 500 ms `HealthCardActivity` is the next started activity and the screen is finishing.
- Destroying the activity inside that window means no activity is started.
- An editor action of done triggers the same request as the button.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +52,28 @@
     Button mActivation;
 
     /**
-     * True means a tap on the activate button may send a request. It becomes false once a request
-     * is sent and true again only on failure, so repeated taps while a request is pending are
-     * ignored.
+     * True means the activate button or the keyboard action may send a request. It becomes false
+     * once a request is sent and true again only on failure, so repeated submits while a request
+     * is pending are ignored. The button and the input field are disabled while it is false.
      */
     private boolean isFastClick = true;
+
+    /** Pause after a successful activation so the success toast is seen before leaving. */
+    private static final long SUCCESS_NAVIGATION_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the card list and closes this screen once the success pause has passed. */
+    private final Runnable mOpenHealthCardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            HealthCardActivity.action2HealthCardActivity(HealthCardActivationActivity.this, "");
+            finish();
+        }
+    };
     public static void action2HealthCardActivationActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, HealthCardActivationActivity.class);
@@ -75,6 +96,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HealthCardActivationLogic.getInstance().removeObserver(this);
+        // A success pause still running when the user leaves must not open the card list.
+        mHandler.removeCallbacks(mOpenHealthCardTask);
     }
 
     private void init() {
@@ -85,6 +108,24 @@
         mHistoryCard.setOnClickListener(this);
         mActivation.setOnClickListener(this);
         textTitleCenter.setText(getString(R.string.activate_card));
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitActivation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so enter never inserts a newline, but submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitActivation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,33 +142,57 @@
                 HistoryHealthCardActivity.action2HistoryHealthCardActivity(HealthCardActivationActivity.this);
                 break;
             case R.id.btn_card_activation: //激活
-                if (isFastClick) {
-                    // TextUtils.isEmpty only rejects a zero-length string, so a code of spaces is
-                    // still sent. An empty code shows a hint and leaves the flag true so the user
-                    // can try again.
-                    if (TextUtils.isEmpty(mInputCode.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.input_correct_number), Toast.LENGTH_SHORT).show();
-                    } else {
-                        isFastClick = false;
-                        HealthCardActivationLogic.getInstance().getHealthCardActivation(mInputCode.getText().toString());
-                    }
-                }
-                break;
+                submitActivation();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed code unless a request is already pending. The code is trimmed first, so
+     * surrounding whitespace is never sent and a code of only spaces shows the hint instead. An
+     * empty code leaves the flag true so the user can try again.
+     */
+    private void submitActivation() {
+        if (!isFastClick) {
+            return;
+        }
+        String code = mInputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, getString(R.string.input_correct_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        setRequestPending(true);
+        HealthCardActivationLogic.getInstance().getHealthCardActivation(code);
+    }
+
+    /** Locks or unlocks the button and the input field together with the request flag. */
+    private void setRequestPending(boolean pending) {
+        isFastClick = !pending;
+        mActivation.setEnabled(!pending);
+        mInputCode.setEnabled(!pending);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
         }
     }
 
 
     @Override
     public void onGetHealthCardActivationSucc(BaseEntity resp) {
+        // The screen stays locked; the toast step schedules opening the card list and closing
+        // this screen, so finishing here would cancel that.
         getToast(false, resp.getMessage());
-        finish();
     }
 
 
     @Override
     public void onGetHealthCardActivationFail(int code, String message) {
-        // Re-enable the button so the user can correct the code and resubmit.
-        isFastClick = true;
+        // Unlock the button and field so the user can correct the code and resubmit.
+        setRequestPending(false);
         // A null or empty server message is replaced by the generic activation-failed text.
         if(!TextUtils.isEmpty(message)) {
             getToast(true, message);
@@ -162,11 +227,11 @@
         toast.setView(view);
         toast.show();
         if(!isError){
-            // SystemClock.sleep blocks the calling thread for 500 ms before HealthCardActivity is
-            // opened with an empty string argument and this screen finishes.
-            SystemClock.sleep(500);
-            HealthCardActivity.action2HealthCardActivity(this,"");
-            finish();
+            // Open the card list after a short pause so the success toast is seen first. The pause
+            // is posted to the main handler instead of blocking the thread, so the screen keeps
+            // drawing; leaving the screen during the pause cancels it.
+            mHandler.removeCallbacks(mOpenHealthCardTask);
+            mHandler.postDelayed(mOpenHealthCardTask, SUCCESS_NAVIGATION_DELAY_MS);
         }
     }
 
